A client that reads a long entry list in parts has to work out the next start position itself and store it in the request before sending it again. Nothing stops that sum from running past the int range and going out as a negative start. Let a request be moved forward by the number of entries just received, and tell the caller when it cannot move. Requests that never use this should behave as now.

The request carries its start position in firstRetrieve, a plain public int, and the comment above it says that no range check is made and that zero or negative values go to the wire unchanged. That suits a single request, but this is also the value that has to change when a caller wants the next part of the same list. Today the caller does that arithmetic, and any slip in it is sent as it stands. Since the position belongs to this class, the step forward can sensibly live here too.

I want a method, advanceFirstRetrieve, that takes the number of entries received and adds it to firstRetrieve. The tempting alternative is to take no argument and add maxRetrieve, the int declared right beside it. I reject that because a reply may hold fewer entries than were asked for, and stepping by the requested size would then skip entries without a sign. Adding the received count also works whether the other side counts positions from zero or from one, so the method need not assume either.

With firstRetrieve at 0 and 100 entries received, a caller today adds the two and stores 100; the new method stores 100 as well and returns true. The difference shows near the top of the range. From 2147483600, adding 100 in int arithmetic gives -2147483596, and nothing on the field objects to that. The method takes the sum as a long, gets 2147483700, sees that it exceeds Integer.MAX_VALUE, returns false and leaves 2147483600 in place. A plain check of the form MAX_VALUE minus firstRetrieve would itself overflow for a negative start, which this field permits, so the long is the safer form.

A received count of zero means there is nothing to step past, so the method returns false, and a paging loop can use that as its end. I treat a negative count the same way instead of throwing: the start must never move backwards, and false already says that it did not move. I do not try to guess that a short reply is the last one, because the other side may apply a limit of its own; the caller can decide that. The cost is probably one extra request that comes back empty.

No field is added and the type of firstRetrieve stays as it is, so neither the encoded layout nor the serialized form has a reason to change. The comment on the field should mention the new way to move it. RpcMapperV16 builds this request starting from another request's control, so whoever pages there should check which of the two objects is being advanced. A test should pin down the ordinary step, zero and negative counts, a sum landing exactly on Integer.MAX_VALUE, which is accepted, and one past it, which is refused with the start untouched.

@@ -87,7 +87,8 @@
 
   /**
    * Sent as a raw XDR int with no range check here, so zero or negative values reach the wire
-   * unchanged.
+   * unchanged. A caller that reads a long list in parts can move it forward with
+   * advanceFirstRetrieve.
    */
   public int firstRetrieve;
 
@@ -99,6 +100,33 @@
   public int getFirstRetrieve()
   {
     return firstRetrieve;
+  }
+
+  /**
+   * Moves the start of the request past the entries already received, so the same instance can be
+   * encoded again for the next part of the list. Pass the number of entries that came back, not
+   * maxRetrieve, as a reply may hold fewer entries than were asked for.
+   *
+   * @param received number of entries in the last reply
+   * @return true if firstRetrieve moved; false if received is zero or less, or if the new start
+   *         does not fit in an int, in which case firstRetrieve is left as it was
+   */
+  public boolean advanceFirstRetrieve(int received)
+  {
+    if (received <= 0)
+    {
+      return false;
+    }
+
+    // The sum is taken as a long, since an int would wrap round to a negative start.
+    long next = (long) firstRetrieve + received;
+    if (next > Integer.MAX_VALUE)
+    {
+      return false;
+    }
+
+    firstRetrieve = (int) next;
+    return true;
   }
 
   public int maxRetrieve;
